In the application status tracker, two categories of one stage that share a name cannot be told apart when the user clicks their rows. Clicking the second row reports the analytics label and url of the first one, or does nothing if the first has no action, although the button on the second row reports correctly. Stages that share a name have the same weakness, because they carry the same id. Every stage and category should be distinguishable regardless of its name, so that a click always leads to that row's own action. Displayed texts must stay as they are.

The tracker uses a display name as an identity. `toProgressSubStepData` sets both `id` and `heading` from `category.name`, and `onStepClick` then searches `section.actions` for the first entry whose `category.name` equals the key it receives. That works only as long as names are unique within a stage. Nothing in these lines guarantees that, and the comment beside the handler says openly that the first category wins when two share a name.

Take a stage with two categories, both named "Proof of income". The first has an action with analytics label "upload_payslip" and url "/payslip", and the second has "upload_tax_return" and "/tax-return". Both sub-steps get the id "Proof of income" today. A click on the second row passes that key, `firstOrNull` stops at the first category, and `onCtaClicked` receives "upload_payslip" and "/payslip". The user goes to the wrong place, and the analytics record the wrong intent.

The result depends on which of the two has an action. If only the second category has one, a click on its row does nothing, because the lookup finds the first category and its `action` is null. If only the first has one, a click on the second row still triggers the first category's action, although the second offers none. Neither result can be explained from what is on the screen.

The buttons do not have this problem. The `actionConfig` lambdas capture the `action` of the very category they are built from, so the button on the second row already reports "upload_tax_return". The row and the button inside it can therefore disagree. That tells me the data is fine and only the lookup by name is at fault.

The cure is to give each entry an id that is unique among its siblings and to use that same id both when building the sub-step and when resolving the click. In the example, the first category keeps the id "Proof of income" and the second gets "Proof of income#2". A click with the key "Proof of income#2" now finds the second category and reports "upload_tax_return" and "/tax-return". A click on the first row still reports "upload_payslip".

Using the list index as the id would be shorter, and it would be unique as well. I decide against it because the id would then change whenever an earlier entry appears or disappears, and the tracker component probably ties some of its own state, such as expansion, to the id. Keeping the plain name for the first holder of a name means that a stage or category with a unique name has exactly the id it has today. Only repeated names get something new.

The suffix needs some care, because a real name could look like a generated id. With the names "A", "A" and "A#2", a naive counter would give "A#2" to the second entry and so collide with the third. I therefore collect all names first and skip any candidate that is itself a name in the list. The ids become "A", "A#3" and "A#2". The first entry with a given name always keeps that name, wherever it sits in the list.

Stages need the same treatment. `toProgressStepData` sets `id = name`, so two stages with the same name hand the tracker two steps with equal ids. The click handler here is bound to its own section, so this does not misdirect a lookup between stages. Equal ids are still a poor thing to pass to a component that takes an id per step, and one helper can serve both levels when it is told how to read the name from an item.

The ids must not leak into the user interface. Both headings still come from the names, and I pass the id into the two converters as a separate parameter so that the two roles no longer share a value. One thing still has to be checked: whether the tracker component derives anything visible or spoken from `id`. It takes `heading` separately, so that is unlikely, and only entries with a repeated name would be affected in any case.

The handler stays remembered against `section` and `onCtaClicked`. The categories with their ids are worked out inside the loop on each composition, but they depend on nothing except `section.actions`, so a remembered handler holding an earlier list is still correct as long as `section` is equal. I see no need to remember the id list itself. It is a short pass over a few items, and the sub-step data is already mapped afresh on each composition.

I also want the row click and the button to go through the same code. Today three lambdas for a category spell out `onCtaClicked(action.analyticsLabel, action.url)`: one in the click handler and one for each button style. A small function on `StageCategory` that reports its action, or does nothing when there is none, replaces all three. Once the right category is found, the row and its button can then no longer drift apart. The labels and the choice between a tertiary and a secondary button are not touched.

A few edge cases remain as they are. A key that matches no category still does nothing, and so does a category without an action. An empty `actions` list produces an empty list of sub-steps, exactly as before. `getTimelinePosition` still receives the index and `application.sections`, and the helper keeps the order of its input, so the index continues to point at the same section.

Uniqueness holds among siblings only, which is enough for the lookup because each handler searches the categories of its own stage. Two different stages may both contain a category named "Identity", and each keeps that plain id. A category may also share its name with the stage around it. If the component ever passes the stage's own id to `onStepClick`, that key would match the category, as it does today. I leave that alone, because changing it would alter ids for names that do not repeat.

A test should render a stage with two equally named categories whose actions differ, click the second row and expect the second label and url. It should repeat this with the action missing on the first category, and then on the second, expecting the second category's own action in one case and no call in the other. A further case with the names "A", "A" and "A#2" should confirm that each row reaches its own action. Finally, a stage with distinct names should report the same values as now, which pins the ordinary path.

@@ -2,7 +2,8 @@
  * Renders the application status tracker: a top-app-bar scaffold holding a scrolling column with a
  * summary header, a progress tracker built from the application's sections, and an optional
  * secondary action button. Each ApplicationStage becomes a ProgressStepData, and each of its
- * StageCategory entries becomes a ProgressSubStepData. State values map to step indicators,
+ * StageCategory entries becomes a ProgressSubStepData. Both carry an id that is unique among their
+ * siblings, even when display names repeat. State values map to step indicators,
  * lozenges and action button styles. Every button, sub-step action and step click reports through
  * the single onCtaClicked callback with the action's analyticsLabel and url, so the caller handles
  * both analytics and navigation.
@@ -82,24 +83,28 @@
 
             ProgressTracker {
                 // Each section is passed with its index and the whole list so its timeline
-                // position can depend on where it sits. The onStepClick key is matched against
-                // category.name, which is also the sub-step id set in toProgressSubStepData. If no
-                // category matches, or the match has no action, the click does nothing. If two
-                // categories share a name, the first one wins. The handler is remembered against
-                // section and onCtaClicked, so it is rebuilt only when either changes.
-                application.sections.forEachIndexed { index, section ->
+                // position can depend on where it sits. The onStepClick key is matched against the
+                // ids given to the sub-steps, never against their names, so categories that share
+                // a name still lead to their own actions. If no category matches, or the match has
+                // no action, the click does nothing.
+                application.sections.withUniqueIds { it.name }.forEachIndexed { index, (stageId, section) ->
+                    // The ids depend on section alone, so a handler remembered against section and
+                    // onCtaClicked never holds outdated ones.
+                    val categories = section.actions.withUniqueIds { it.category.name }
+
                     ProgressTrackerStep(
                         stepData = section.toProgressStepData(
-                            section.actions.map { it.toProgressSubStepData(onCtaClicked) }
+                            id = stageId,
+                            subData = categories.map { (categoryId, stageCategory) ->
+                                stageCategory.toProgressSubStepData(categoryId, onCtaClicked)
+                            }
                         ),
                         stepTimelinePosition = getTimelinePosition(index, application.sections),
                         onStepClick = remember(section, onCtaClicked) {
                             { key ->
-                                section.actions.firstOrNull { stageCategory ->
-                                    stageCategory.category.name == key
-                                }?.category?.action?.let { action ->
-                                    onCtaClicked(action.analyticsLabel, action.url)
-                                }
+                                categories.firstOrNull { it.id == key }
+                                    ?.item
+                                    ?.reportAction(onCtaClicked)
                             }
                         }
                     )
@@ -132,11 +137,16 @@
 
 /**
  * Handy extension converter to convert from the intrinsic view model to the progress bar data model
+ * @param id identifies the stage within the tracker, while the heading shows its name
+ * @param subData the sub-steps that belong to the stage
  */
 @Composable
-private fun ApplicationStage.toProgressStepData(subData: List<ProgressSubStepData>) =
+private fun ApplicationStage.toProgressStepData(
+    id: String,
+    subData: List<ProgressSubStepData>
+) =
     ProgressStepData(
-        id = name,
+        id = id,
         heading = name,
         stepIndicator = when (state) {
             // The when has no else branch, so a new State value fails to compile until it gets an
@@ -157,12 +167,15 @@
     )
 
 /**
- * The id and heading both come from category.name, and that id is the key the step click in
- * StatusTrackerContent looks up.
- */
-private fun StageCategory.toProgressSubStepData(onCtaClicked: (String, String) -> Unit) =
+ * The heading comes from category.name, while the id is handed in, because names may repeat within
+ * a stage. That id is the key the step click in StatusTrackerContent looks up.
+ */
+private fun StageCategory.toProgressSubStepData(
+    id: String,
+    onCtaClicked: (String, String) -> Unit
+) =
     ProgressSubStepData(
-        id = category.name,
+        id = id,
         heading = category.name,
         body = category.details,
         stepIndicator = when (category.state) {
@@ -179,12 +192,12 @@
                 // label.
                 State.COMPLETED -> BaseProgressStepData.ActionConfig.Tertiary(
                     label = action.label,
-                    action = { onCtaClicked(action.analyticsLabel, action.url) }
+                    action = { reportAction(onCtaClicked) }
                 )
 
                 else -> BaseProgressStepData.ActionConfig.Secondary(
                     label = action.label,
-                    action = { onCtaClicked(action.analyticsLabel, action.url) }
+                    action = { reportAction(onCtaClicked) }
                 )
             }
         },
@@ -203,3 +216,41 @@
             )
         }
     )
+
+/**
+ * Reports the category's action, or does nothing when it has none. The sub-step button and the step
+ * click both go through here, so they always agree.
+ */
+private fun StageCategory.reportAction(onCtaClicked: (String, String) -> Unit) {
+    category.action?.let { action ->
+        onCtaClicked(action.analyticsLabel, action.url)
+    }
+}
+
+/**
+ * A stage or category together with the id it carries in the tracker
+ */
+private data class TrackerEntry<T>(val id: String, val item: T)
+
+/**
+ * Pairs each item with an id that no other item of the list has, keeping the order. The first item
+ * with a given name uses the plain name as its id, and later ones get a numbered suffix. For
+ * example, the names A, A and B give the ids A, A#2 and B.
+ */
+private fun <T> List<T>.withUniqueIds(nameOf: (T) -> String): List<TrackerEntry<T>> {
+    val names = map(nameOf).toSet()
+    val usedIds = mutableSetOf<String>()
+    return map { item ->
+        val name = nameOf(item)
+        val id = if (usedIds.add(name)) {
+            name
+        } else {
+            // A candidate that is itself a name in the list is skipped, so it stays free for the
+            // item that really has that name.
+            generateSequence(2) { it + 1 }
+                .map { occurrence -> "$name#$occurrence" }
+                .first { it !in names && usedIds.add(it) }
+        }
+        TrackerEntry(id, item)
+    }
+}
